Decoding a feed reply is not safe when two threads do it for the first time at once. The shared list sample that tells the reader what a post looks like becomes reachable while it is still empty, so a second decode can pick it up with no element in it and lose the posts of a perfectly good reply. Feeds are fetched asynchronously, so overlapping first decodes are realistic. Every decode should work from a complete sample, whichever thread gets there first. The wire format, the public static fields and single-threaded results must stay as they are.

The weakness is in how readFrom prepares its samples. The reader takes an example object for each field, and for the posts it takes a list holding one Post, because the element type is erased at runtime. The comment above that block says it plainly: an empty list gives the reader nothing to build elements from. So an empty cache_posts is a state the code itself regards as unusable, and no decode should ever be handed one.

Yet the present lines create exactly that state for a moment. When cache_posts is null, readFrom assigns a new empty ArrayList to the static field first, then constructs a Post, then adds it through the field. Between the assignment and the add, the field is non-null and the list has size 0. The check that guards the block only asks whether the field is null, so any other thread arriving in that window skips the block and goes straight to the read with the empty list.

Take a reply with two posts at tag 1, and two threads decoding for the first time. Thread A runs the assignment and is suspended before the add. Thread B finds cache_posts non-null, and calls read with a list of size 0, tag 1 and false. What the reader does with that is in the library and I would still check it, but it probably returns an empty list or fails; in neither case can it know the elements are Post objects. An empty list is the nastier outcome, because setPosts stores it and the feed simply looks as if it has nothing in it.

There is a second, quieter side to it. Neither static field is volatile, so even if the list were filled before being assigned, the Java memory model would allow another thread to see the reference before it sees the contents. cache_result has no empty phase of its own, since it is assigned straight from new CommonResponse(), but it is shared through a plain field in the same manner. Fixing the order alone would therefore leave a gap that is harder to spot than the one it closes.

This is not a far-fetched setting. The recommended posts call and the topic posts call both hand back an Observable of this response, so the decoding probably happens on background threads, and an app that opens two feeds at start could well run the first two decodes side by side. Once the sample is complete, the window never comes back for the life of the process, which is why such a fault would be intermittent and hard to reproduce.

The approach I choose is to build each sample in a local variable and assign it to its static field only when it is finished, with both fields volatile. The volatile write after the add, paired with the volatile read at the top of the next decode, guarantees that whoever sees a non-null list also sees the Post inside it. I put this in two small private helpers, resultSample and postsSample, which return the local rather than reading the field again, so readFrom works with the very object that was checked or built.

Two alternatives suggest themselves. A synchronized block would also be correct, but it would take a lock on every decode to protect something that is written once, and it would do nothing for other code that reads the public fields directly. Initialising the fields where they are declared would be shorter, but it would drop the lazy building and the null starting value that these public fields have now, and a field set back to null would no longer be rebuilt. I prefer to leave those properties alone.

Without a lock, two threads can still both find null and each build a sample. That is harmless: each uses its own complete list of size 1, and the later assignment wins. In the example above, thread B now either sees null and builds its own one-element list, or sees the list from thread A with its Post already in it. Either way read receives a list of size 1, and the two posts can be decoded as Post objects.

Nothing changes for a single thread. The first call still creates one CommonResponse and one list with one Post, and later calls reuse them. The tags stay 0 and 1, the result stays required and the posts optional, and the helpers return the same static types as the fields, so the same read overloads are chosen. Both fields keep their names, types and public access; volatile does not affect code that reads or assigns them. The file comment on the caches should also state the new rule, so that nobody restores the old order.

For tests, the existing round trip that writes two posts and compares them after readFrom already covers the ordinary path and should pass untouched. I would add one that sets cache_posts to null, releases several threads together from a latch, has each decode the same two-post bytes and checks that every one gets two posts, repeated many times because the window is narrow. Such a test can expose the old order but cannot prove the visibility guarantee; that rests on volatile and on assigning last. A small check that cache_posts holds exactly one element after a decode is worth having as well.

@@ -2,8 +2,9 @@
  * Holds a feed reply made of a common result and an optional list of posts, and moves it over two
  * paths. writeTo and readFrom encode and decode the fields by numeric tag, result at tag 0 and
  * posts at tag 1. writeToParcel and CREATOR reuse that same encoding by carrying it as one byte
- * array inside an Android Parcel. The static cache fields are shared by every instance and are
- * built lazily by the first readFrom call.
+ * array inside an Android Parcel. The static cache fields are shared by every instance and by every
+ * thread that decodes. They start out null, are built lazily by readFrom, and are each assigned
+ * only once the sample they hold is complete.
  */
 package com.dallevex.red.data.model;
 
@@ -99,18 +100,8 @@
      * at tag 1 as optional.
      */
     public void readFrom(JceInputStream _is) {
-        if (cache_result == null) {
-            cache_result = new CommonResponse();
-        }
-        setResult((CommonResponse) _is.read(cache_result, 0, true));
-        // The list gets one sample Post because the element type is erased at runtime, and an
-        // empty list would give the reader nothing to build elements from.
-        if (cache_posts == null) {
-            cache_posts = new ArrayList<>();
-            Post post = new Post();
-            cache_posts.add(post);
-        }
-        setPosts((ArrayList) _is.read(cache_posts, 1, false));
+        setResult((CommonResponse) _is.read(resultSample(), 0, true));
+        setPosts((ArrayList) _is.read(postsSample(), 1, false));
     }
 
     public void setPosts(ArrayList<Post> posts) {
@@ -130,8 +121,39 @@
         }
     }
 
-    public static CommonResponse cache_result = null;
-    public static ArrayList<Post> cache_posts = null;
+    // Volatile, so that a thread which sees a sample here also sees everything that was put into
+    // it before it was assigned.
+    public static volatile CommonResponse cache_result = null;
+    public static volatile ArrayList<Post> cache_posts = null;
+
+    /**
+     * Returns the shared sample for tag 0, building it on first use. Threads that race here may
+     * each build one; any of them will do, and the last one assigned is kept.
+     */
+    private static CommonResponse resultSample() {
+        CommonResponse sample = cache_result;
+        if (sample == null) {
+            sample = new CommonResponse();
+            cache_result = sample;
+        }
+        return sample;
+    }
+
+    /**
+     * Returns the shared sample for tag 1, building it on first use. The list gets one sample Post
+     * because the element type is erased at runtime, and an empty list would give the reader
+     * nothing to build elements from. For the same reason the list is assigned to the cache only
+     * after the Post is in it, so that no other thread can pick it up empty.
+     */
+    private static ArrayList<Post> postsSample() {
+        ArrayList<Post> sample = cache_posts;
+        if (sample == null) {
+            sample = new ArrayList<>();
+            sample.add(new Post());
+            cache_posts = sample;
+        }
+        return sample;
+    }
 
     public GetFeedListResponse(CommonResponse result, ArrayList<Post> posts) {
         setResult(result);
